Mirror site responses expose the push status only as a bare number (0, 1 or 2). Anyone consuming the API has to know the code table to display it. The response should also carry a readable label for the status, so the meaning travels with the value.

The response holds `pushStatus` as an `Integer`. The meaning of each code (0 not pushed, 1 success, 2 failure) lives only in the field's Javadoc and its Excel header text. The Swagger `@Schema` just says "推送状态" and lists no values. A JSON client therefore receives `pushStatus: 1` with nothing that explains it, and every front end ends up hard-coding the same table. The converter copies `dbParam.getSs()` straight into `setPushStatus`, so the raw code is all that reaches this class.

I want a derived, read-only label computed from `pushStatus`. I considered a second stored field with its own setter, but that would need the converter to fill it and could drift from the code. I also considered putting it on the Excel side, but an extra `@ExcelProperty` field would change the export columns, and the Excel header already spells out the codes. A getter annotated with `@Schema` suits this best. Jackson probably serializes it as a `pushStatusText` property, and springdoc documents it. EasyExcel reads annotated fields, so the export should stay unchanged. The codes become named `static final int` constants beside the field, so the switch does not repeat magic numbers. Static fields are not part of Java serialization or the JSON output, and equals, hashCode and toString keep working on the seven instance fields as before.

The edge cases are a null status and an unknown code. `switch` on an `Integer` would throw on null when it unboxes, so I return null before the switch. Any code outside 0 to 2 also yields null rather than guessing. Callers notice one new JSON property. Nothing that sets fields today changes.

Example: with `pushStatus` set to 1, the JSON today has only `pushStatus: 1`. Afterwards it also has `pushStatusText: "推送成功"`. With `pushStatus` 5 or null, the new property is null and `pushStatus` is unchanged. A test should check all three known codes, plus null and an out-of-range value, and should confirm that equals and hashCode ignore the label.

@@ -56,6 +56,13 @@
     private Integer pushStatus;
 
     /**
+     * 推送状态取值
+     */
+    public static final int PUSH_STATUS_NOT_PUSHED = 0;
+    public static final int PUSH_STATUS_SUCCESS = 1;
+    public static final int PUSH_STATUS_FAILED = 2;
+
+    /**
      * 推送时间
      */
     @ExcelProperty("推送时间")
@@ -87,6 +94,26 @@
 
     public Integer getPushStatus() {
         return this.pushStatus;
+    }
+
+    /**
+     * Readable label for pushStatus; null when pushStatus is null or not one of the known codes.
+     */
+    @Schema(description = "推送状态描述")
+    public String getPushStatusText() {
+        if (this.pushStatus == null) {
+            return null;
+        }
+        switch (this.pushStatus) {
+            case PUSH_STATUS_NOT_PUSHED:
+                return "未推送";
+            case PUSH_STATUS_SUCCESS:
+                return "推送成功";
+            case PUSH_STATUS_FAILED:
+                return "推送失败";
+            default:
+                return null;
+        }
     }
 
     /**
